When an order price detail fails to map, the error does not say what was wrong or where. A bad nested item produces a message about that item alone, with no hint of its position in the details list or formatted section it came from. The same message covers an unsupported section type, a detailed section without items and a single section lacking title or value. Extend the mapping error messages so that each ends with the full path of every field that caused the rejection. Keep the existing wording in front, and leave what is accepted or rejected unchanged.

The mapper is strict: as soon as one check fails, it builds a MappingException, records it with errorLogger and throws it. That exception is therefore the only thing that explains why an order has no price detail. Today its message consists of a fixed sentence and the string form of the DTO that failed. The reader has to inspect that string and repeat the validation rules by hand to find the cause.

Two things are lost. The first is position, because toOrderPriceDetailEntity calls details.map(::toItemEntity) and the item check only ever sees the item itself. The second is the reason. The else branch of the type switch, the items check in mapDetailedSection and the title and value check in mapSingleSection all use the identical sentence "Fail to map order price detail formatted section dto: $dto", so three different faults share one text.

Take an order with two items, where the second has the text "Fare" and a null value. Under the present lines the message is "Fail to map order price detail item dto: " followed by the item's string form, and nothing says that it was the second item. Under the new lines the same message continues with ", rejected: details[1].value". The index is zero-based, as it is in the list itself.

Now take a formatted DTO whose first section is a single section with the title "Total" and a null value, and compare it with one whose first section has an unsupported type. Today both messages start with the same sentence and differ only in how the section DTO prints. With the change, the first ends in ", rejected: sections[0].value" and the second ends in ", rejected: sections[0].type", so the two faults can be told apart at a glance.

One path format can carry both pieces of information, so I do not need separate wording for position and reason. Each nested mapping step receives a location, which is the prefix that leads to its DTO and already ends in a dot. A failing check then puts that prefix in front of the names of the fields it rejects. For an item inside a detailed section the prefix grows to something like sections[2].items[0]., and the item check needs no knowledge of whether it serves the plain details list or a section.

An obvious alternative is to catch the MappingException in the outer function and wrap it in another one that adds the index. I decide against it because the inner check has already recorded its exception by then. Either the logger would receive the version without the position, or the same failure would be recorded twice. Passing the location down means that the one exception is complete before it is recorded, and the sequence of record and throw stays as it is.

The signatures need some care. AppModule builds the mapper from an ErrorLogger alone, and OrderRepositoryImpl is a Java class that holds the mapper, so it probably calls the public functions directly. A default parameter on toItemEntity or toFormattedSectionEntity would not help Java, which would have to pass the extra argument. I therefore keep both functions with their single DTO parameter and let them delegate to private functions that also take the location. The constructor does not change at all.

When one of those two functions is called directly, the DTO is the outermost object and the location is empty. The path is then just the field name, for example ", rejected: text, value" for an item in which both are blank. That is accurate, since nothing is known about any surrounding list, and it avoids inventing a placeholder for the position.

Several fields can fail at once, and the message should name all of them. The order check covers details and totalPrice, the single section check covers title and value, and the item check covers text and value. A small helper takes the candidate names, with null standing for a field that passed, and joins the rest behind the location. The checks on sections, items and type concern one field each, so they can write the path straight into the message. Mapping still stops at the first bad element, so a later bad item is not mentioned.

The conditions themselves must not move. An empty items list is still rejected in a detailed section, an empty details list is still accepted, and subtext is still passed through unchecked. I also keep each throw inside the if that tests the values. The compiler relies on that structure to treat title, value, text, items, details and totalPrice as non-null afterwards. The arguments passed to the helper only evaluate the same predicates, and only once a check has already failed.

The visible effect is limited to the message text. Because the old sentence and the DTO string stay in front, anything that looks at the beginning of the message keeps working, while a test that compares the whole message would have to be adapted. On the successful path the only extra cost is a short prefix string per element, which is negligible for lists of this kind. The header comment says that elements are mapped through toItemEntity and toFormattedSectionEntity, so it has to name the private functions instead, and it is a good place to describe the path.

Tests should pin down the end of the message for a bad second item in details, for a bad item nested in a detailed section, and for each of the three section faults. One case should have both text and value blank, to prove that both names appear in that order. Another should call toItemEntity directly and expect a bare field name. It is also worth asserting that errorLogger receives exactly one throwable and that it is the same instance as the one thrown. Finally, a valid order and a valid formatted DTO should still give entities with their elements in the original order.

@@ -1,8 +1,9 @@
 /*
  * Validates price-detail DTOs and converts them to domain entities, failing hard. Every check that
- * does not pass records a MappingException with ErrorLogger and then throws it.
+ * does not pass records a MappingException with ErrorLogger and then throws it. The message ends
+ * with the path of each rejected field, for example "rejected: sections[2].items[0].value".
  * toOrderPriceDetailEntity and toFormattedEntity check their top-level fields and then map each
- * element through toItemEntity or toFormattedSectionEntity, so one bad nested item aborts the
+ * element through mapItem or mapFormattedSection, so one bad nested item aborts the
  * whole result. Formatted sections branch on their deserialized type into single or detailed
  * forms.
  */
@@ -32,64 +33,97 @@
         val totalPrice = dto.totalPrice
 
         if (details == null || totalPrice == null) {
-            val e = MappingException("Fail to map order price detail dto: $dto")
+            val rejected = rejectedFields(
+                "",
+                "details".takeIf { details == null },
+                "totalPrice".takeIf { totalPrice == null }
+            )
+            val e = MappingException("Fail to map order price detail dto: $dto, rejected: $rejected")
             errorLogger.recordThrowable(e)
             throw e
         }
 
         // The null check above smart-casts details and totalPrice to non-null here.
-        return OrderPriceDetailEntity(details = details.map(::toItemEntity), totalPrice = totalPrice)
+        return OrderPriceDetailEntity(
+            details = details.mapIndexed { index, item -> mapItem(item, "details[$index].") },
+            totalPrice = totalPrice
+        )
     }
 
     fun toFormattedEntity(dto: OrderPriceDetailFormattedDto): OrderPriceDetailFormattedEntity {
         val sections = dto.sections
 
         if (sections == null) {
-            val e = MappingException("Fail to map order price detail formatted dto: $dto")
+            val e = MappingException("Fail to map order price detail formatted dto: $dto, rejected: sections")
             errorLogger.recordThrowable(e)
             throw e
         }
 
-        return OrderPriceDetailFormattedEntity(sections = sections.map(::toFormattedSectionEntity))
+        return OrderPriceDetailFormattedEntity(
+            sections = sections.mapIndexed { index, section -> mapFormattedSection(section, "sections[$index].") }
+        )
     }
 
-    fun toFormattedSectionEntity(dto: OrderPriceDetailFormattedSectionDto): OrderPriceDetailFormattedSectionEntity {
+    fun toFormattedSectionEntity(dto: OrderPriceDetailFormattedSectionDto): OrderPriceDetailFormattedSectionEntity =
+        mapFormattedSection(dto, "")
+
+    /**
+     * The location is the path that leads to dto, ending in a dot. It is empty when dto is mapped on
+     * its own.
+     */
+    private fun mapFormattedSection(
+        dto: OrderPriceDetailFormattedSectionDto,
+        location: String
+    ): OrderPriceDetailFormattedSectionEntity {
         val type = OrderPriceDetailFormattedSectionEntity.Type.deserialize(dto.type)
         // Only SINGLE and DETAILED are mapped, and any other value returned by Type.deserialize
         // throws.
         return when (type) {
-            OrderPriceDetailFormattedSectionEntity.Type.SINGLE -> mapSingleSection(dto)
-            OrderPriceDetailFormattedSectionEntity.Type.DETAILED -> mapDetailedSection(dto)
+            OrderPriceDetailFormattedSectionEntity.Type.SINGLE -> mapSingleSection(dto, location)
+            OrderPriceDetailFormattedSectionEntity.Type.DETAILED -> mapDetailedSection(dto, location)
             else -> {
-                val e = MappingException("Fail to map order price detail formatted section dto: $dto")
+                val e = MappingException("Fail to map order price detail formatted section dto: $dto, rejected: ${location}type")
                 errorLogger.recordThrowable(e)
                 throw e
             }
         }
     }
 
-    private fun mapDetailedSection(dto: OrderPriceDetailFormattedSectionDto): OrderPriceDetailFormattedSectionDetailedEntity {
+    private fun mapDetailedSection(
+        dto: OrderPriceDetailFormattedSectionDto,
+        location: String
+    ): OrderPriceDetailFormattedSectionDetailedEntity {
         val items = dto.items
 
         // Unlike the top-level details list, a detailed section is rejected when its items list is
         // empty, not only when it is null.
         return if (items.isNullOrEmpty()) {
-            val e = MappingException("Fail to map order price detail formatted section dto: $dto")
+            val e = MappingException("Fail to map order price detail formatted section dto: $dto, rejected: ${location}items")
             errorLogger.recordThrowable(e)
             throw e
         } else {
-            OrderPriceDetailFormattedSectionDetailedEntity(items = items.map(::toItemEntity))
+            OrderPriceDetailFormattedSectionDetailedEntity(
+                items = items.mapIndexed { index, item -> mapItem(item, "${location}items[$index].") }
+            )
         }
     }
 
-    private fun mapSingleSection(dto: OrderPriceDetailFormattedSectionDto): OrderPriceDetailFormattedSectionSingleEntity {
+    private fun mapSingleSection(
+        dto: OrderPriceDetailFormattedSectionDto,
+        location: String
+    ): OrderPriceDetailFormattedSectionSingleEntity {
         val title = dto.title
         val value = dto.value
 
         // Both title and value must contain non-whitespace text, and isNullOrBlank also
         // smart-casts them to non-null for the constructor.
         return if (title.isNullOrBlank() || value.isNullOrBlank()) {
-            val e = MappingException("Fail to map order price detail formatted section dto: $dto")
+            val rejected = rejectedFields(
+                location,
+                "title".takeIf { title.isNullOrBlank() },
+                "value".takeIf { value.isNullOrBlank() }
+            )
+            val e = MappingException("Fail to map order price detail formatted section dto: $dto, rejected: $rejected")
             errorLogger.recordThrowable(e)
             throw e
         } else {
@@ -97,14 +131,25 @@
         }
     }
 
-    fun toItemEntity(dto: OrderPriceDetailItemDto): OrderPriceDetailItemEntity {
+    /** Joins the names that are not null, each behind location. Null stands for a field that passed. */
+    private fun rejectedFields(location: String, vararg names: String?): String =
+        names.filterNotNull().joinToString { location + it }
+
+    fun toItemEntity(dto: OrderPriceDetailItemDto): OrderPriceDetailItemEntity = mapItem(dto, "")
+
+    private fun mapItem(dto: OrderPriceDetailItemDto, location: String): OrderPriceDetailItemEntity {
         val text = dto.text
         val value = dto.value
 
         // The subtext is passed through unchecked and may be null or blank, while text and value
         // must be non-blank. For example, text "Fare" with value "" throws.
         return if (text.isNullOrBlank() || value.isNullOrBlank()) {
-            val e = MappingException("Fail to map order price detail item dto: $dto")
+            val rejected = rejectedFields(
+                location,
+                "text".takeIf { text.isNullOrBlank() },
+                "value".takeIf { value.isNullOrBlank() }
+            )
+            val e = MappingException("Fail to map order price detail item dto: $dto, rejected: $rejected")
             errorLogger.recordThrowable(e)
             throw e
         } else {
